Loading a contact's documents does more work per page than it needs to. Every document is first collected into one list, a filtered request then copies the matching ones into a second list by scanning all requested type names for each document, and a further pass assigns the match ID. This is repeated for every response, so large pages and long type filters cost extra time and short-lived allocations. Please reduce that overhead. Callers must get exactly the same documents, order, match IDs, and empty or null results as today.

The mapping lambda in getContactDocuments runs for each response the flow delivers, and its cost grows with the number of documents in the response. That makes it the place in this repository code where avoidable per-element work matters most. Today it separates one logical operation into several stages: convert all documents, optionally filter them, then assign projectMatchID. Each stage walks a list again, and the filter stage also allocates a new one.

With an empty filter, createDocumentList converts each document and adds it to customerDocumentEntityList, and then response?.forEach walks the finished list to write contactMatchID into each entity. That is two passes over the same elements. The list comes from mutableListOf() without a size, so its backing array has to be reallocated and copied as a large page fills it, although the number of documents is known before the loop starts.

With a non-empty filter there is a third pass. createDocumentList still builds the complete list, filter then copies the matching entities into a second list, and the last forEach assigns the match ID. The complete list is garbage as soon as the second one exists. Until then it keeps every rejected entity reachable, so the peak memory for a narrow filter is set by the whole page and not by the few documents that survive.

The lookup itself is also linear. filter is a List<String>, so filter.contains compares a documentTypeName with the requested names one after another. A document whose type is not requested is the worst case, because it is compared with every name before it is rejected. For D documents and F names this is up to D times F string comparisons per response.

I want a single loop that converts a document, decides whether to keep it, assigns the ID and adds it to the result. createDocumentList is the natural home for that loop, since it already owns the conversion. It is private, so I can change its parameters freely: it takes the match, the type names and the project match ID, and the lambda only navigates to the match and passes these values on.

The helper currently accepts a list of matches, yet both calls wrap exactly one match with listOf(it). Accepting a single Contact_match removes that wrapper and the outer loop. More usefully, it gives me one documents list whose size I can read up front. With several matches I would have to sum their sizes first, which would be extra code for a case that neither call creates.

An alternative is to turn the existing steps into a Sequence. That would avoid the intermediate list, but it adds iterator and lambda objects, and it still cannot size the result for the unfiltered case. A plain for loop is shorter to reason about here and has the least overhead. Another option would be to test the type before the conversion, so that rejected documents never become entities. The name that is compared today is the documentTypeName of the converted entity, however, and whether the raw document yields the same text depends on the mapper. I keep the conversion first, so the number of mapper calls does not go down.

For the lookup I copy filter into a hash set. I do this inside the lambda, once per response, and not once before the flow is returned. A set created earlier would freeze the caller's list at call time, whereas the present lambda reads filter whenever a response arrives. Keeping the copy inside preserves that, and one small set per response costs little. For a filter with one or two names the set is no real gain over a list scan; its benefit appears with longer filters, where the cost per document no longer depends on the number of names.

Take a filter of "invoice" and "photo", a contactMatchID of 7, and documents of the types "photo", "offer" and "invoice" in that order. Today three entities go into the first list, filter copies the photo and the invoice into a second list, and the final forEach sets projectMatchID to 7 on those two. In the new loop the photo is converted, kept, given 7 and added; the offer is converted and skipped; the invoice is handled like the photo. The result is again photo then invoice, both with 7, but there is one result list and one pass.

Now take an empty filter and 50 documents. Today the list grows while 50 entities are added, and a second pass assigns the ID to all 50. The new loop allocates an ArrayList with capacity 50 and assigns each ID just before the add, so nothing is reallocated. For a non-empty filter I deliberately do not reserve that capacity. The number of matches is unknown, and reserving room for the whole page would leave a mostly unused array attached to a short result.

The empty cases need care, because null and an empty list are different payloads. If data, contacts_ or contact_match_ is null, the safe-call chain still yields null. If customer_documents_ is null, the present helper skips the match and returns an empty list, so the new one returns an empty list as well and not null. A filter that matches nothing also still gives an empty list. I also keep first() on contacts_, which throws for an empty contact list. Replacing it might be sensible, but it would change what a collector sees and has nothing to do with speed.

Two smaller details stay equivalent. An empty filter means that every document is kept, so the loop must not consult an empty set and reject everything; a keepAll flag, computed once, covers this. An entity without a documentTypeName is kept when there is no filter and dropped when there is one, because neither a list nor a set of requested names contains null. Duplicate names in filter collapse in the set, which does not affect membership.

The public signature of getContactDocuments does not change, and neither does the constructor, so the ContactRepositoryImpl( call in ContactModule compiles as before. The file comment should mention that this method filters and completes its entities while converting them. Otherwise someone may later split the loop into separate stages again because they read more tidily. No new import is needed, since toHashSet and ArrayList are available from the Kotlin standard library by default.

A test should pin the results and not the timing. It should cover an empty filter, a filter with two names that keeps a subset in the original order, a filter that matches nothing, a null customer_documents_, and a null contact_match_. In the first two cases every returned entity should carry the given contactMatchID. Having the flow deliver two responses in one test would also show that nothing carries over from one to the next. The saving is a constant factor plus the shorter lookup, so I would measure it on a large page before claiming a number.

@@ -3,7 +3,9 @@
  * ContactRepository promises. Each method makes one api call and passes the returned Flow through
  * mapResponse, with a lambda that pulls the payload out of the response data and converts it with
  * one of the injected mappers. The paginated methods also forward the request's page size to
- * mapResponse. The class keeps no state of its own beyond the api and mappers given to its
+ * mapResponse. getContactDocuments additionally filters and completes its entities, and does so in
+ * the same pass that converts them, because a page can hold many documents and the mapping runs for
+ * every response. The class keeps no state of its own beyond the api and mappers given to its
  * constructor.
  */
 package de.brarara.hero.android.heroandroid.v5.data.repository
@@ -101,23 +103,17 @@
         val contactDocuments =  api.fetchContactDocuments(pagedRequest, contactID)
         return contactDocuments.mapResponse(
             { data ->
-                val response = if (filter.isEmpty()) {
-
-                    // With no filter, every document of the first contact's contact_match_ is
-                    // returned, flattened through createDocumentList.
-                    data?.contacts_()?.first()?.contact_match_()?.let {
-                        createDocumentList(listOf(it))
-                    }
-                } else {
-                    // Keeps only documents whose documentTypeName appears in filter; for example,
-                    // a filter holding two type names keeps documents of either type and drops all
-                    // others.
-                    data?.contacts_()?.first()?.contact_match_()?.let { createDocumentList(listOf(it)) }?.filter { filter.contains(it.documentTypeName) }
-                }
-                // Each kept entity is mutated in place so that its projectMatchID carries the
-                // caller's contactMatchID.
-                response?.forEach { customerDocumentEntity ->customerDocumentEntity.projectMatchID = contactMatchID}
-                response
+                // createDocumentList filters the documents and assigns projectMatchID while it
+                // builds the entities, so each response is walked once and fills one result list.
+                // The type names are copied into a hash set once per response, so that the lookup
+                // for a document does not get slower with the number of names in filter.
+                data?.contacts_()?.first()?.contact_match_()?.let { contactMatch ->
+                    createDocumentList(
+                        contactMatch = contactMatch,
+                        documentTypeNames = filter.toHashSet(),
+                        projectMatchID = contactMatchID
+                    )
+                }
             },
             pageSize = pagedRequest.pageSize
         )
@@ -184,20 +180,36 @@
             }
     }
     /**
-     * Flattens the customer_documents_ of each match into one list, keeping their order; an empty
-     * input yields an empty list.
+     * Converts the customer_documents_ of one match in a single pass, keeping their order.
+     *
+     * A document is kept if documentTypeNames is empty or contains its documentTypeName; for
+     * example, a set of two names keeps documents of either type and drops all others. Every kept
+     * entity carries the given projectMatchID.
      */
-    private fun createDocumentList(data: List<ContactDocumentsQuery.Contact_match>): List<CustomerDocumentEntity> {
-        val customerDocumentEntityList = mutableListOf<CustomerDocumentEntity>()
-        // Matches whose customer_documents_ is null are skipped instead of failing.
-        data.forEach { contactDocuments ->
-            contactDocuments.customer_documents_()?.forEach { document ->
-                customerDocumentEntityList.add(
-                    CustomerDocumentEntityMapper.toCustomerDocumentEntity(document))
-            }
+    private fun createDocumentList(
+        contactMatch: ContactDocumentsQuery.Contact_match,
+        documentTypeNames: Set<String>,
+        projectMatchID: Int
+    ): List<CustomerDocumentEntity> {
+        // A match whose customer_documents_ is null yields an empty list instead of failing.
+        val documents = contactMatch.customer_documents_() ?: return mutableListOf()
+        val keepAll = documentTypeNames.isEmpty()
+        // Without a filter the result size is known, so the list never has to grow. With a filter
+        // the number of matches is unknown, and reserving the full size could waste most of it.
+        val customerDocumentEntityList: MutableList<CustomerDocumentEntity> = if (keepAll) {
+            ArrayList(documents.size)
+        } else {
+            ArrayList()
         }
-        // Returns a fresh list, so that the caller's filter and projectMatchID changes work on
-        // entities built only for this call.
+        for (document in documents) {
+            // The filter compares the converted documentTypeName, so the conversion comes first.
+            val customerDocumentEntity = CustomerDocumentEntityMapper.toCustomerDocumentEntity(document)
+            if (keepAll || documentTypeNames.contains(customerDocumentEntity.documentTypeName)) {
+                // The entity was built only for this call, so it is safe to mutate it in place.
+                customerDocumentEntity.projectMatchID = projectMatchID
+                customerDocumentEntityList.add(customerDocumentEntity)
+            }
+        }
         return customerDocumentEntityList
     }
 
